The local organization cache has no way to search. The only options are every cached organization, only the favourites, or one organization by id. So a screen that wants to filter by what the user types has to load the whole table and filter it in Java.

I'd like a way to ask the cache for organizations whose name, title or city contains a piece of text. Matching should ignore case, and `%` or `_` typed by the user should match literally. A blank query should return everything. This lets search work offline from the cached data.

The cache offers three organization readers today. `getAllOrganizations` runs a plain SELECT * on the organization table. `getFavOrganizations` adds `where orgfav='1'`. `getOrganizations` binds one orgid. None of them narrows the rows by anything a user would type. A search box over the cached list would have to call `getAllOrganizations` and compare strings in Java for every row. That means a full model is built, with its float parses and a log line, for rows that are thrown away straight after. SQLite can do this filtering itself with LIKE, and the table already holds the columns that matter: orgname, orgetitle and city.

The awkward part is not the query. It is how each reader rebuilds the model. All three readers carry the same fourteen-index mapping into the OrganizationList constructor, and the same try block that sets taxid and einid and parses distance and kilometers. The comment in `getAllOrganizations` already warns that moving a column in `createTable` shifts every index "here and in the two other readers". The comment in `getFavOrganizations` says both mappings must change together. A search reader written the same way would be a fourth copy of that mapping. I would rather move the row-to-model step into one private method, `readOrganization(Cursor)`, and have all four readers call it. The index contract then lives in exactly one place next to `createTable`, and the warning comment moves with it.

I want that method to behave exactly like the inline code it replaces. It builds the object with the same fourteen constructor arguments in the same positions: 0, 2, 1, 13, 7, 4, 3, 5, 6, 8, 14, 11, 12, 17. Inside one try it sets taxid from 15 and einid from 16, then parses distance from 9 and kilometers from 10. A failed parse is caught and logged with the same message text, and the partly filled object is returned. That keeps the order that matters: the ids are set before the float parses, so a null or non-numeric distance still leaves taxid and einid on the object. One difference is cosmetic. The log call in `getAllOrganizations` has a space after the comma and the other two don't, but the tag and message strings are identical, so nothing observable changes.

The callers of each reader stay as they are. `getAllOrganizations` and `getFavOrganizations` still loop with `moveToFirst`/`moveToNext`, add each model to the list, and log it with the "print," tag. `getOrganizations` still checks `getCount() > 0` and reads only the first row. It still returns the no-argument OrganizationList when nothing matches, so a lookup for an orgid like "9" that was never cached still yields an object whose orgid is null. Only the block that turns the cursor row into a model becomes a single call.

Now the search itself. It trims the query first. If the query is null or blank after trimming, it returns `getAllOrganizations()` directly. An empty search box showing the full list is what a list screen expects, and a null check in every caller would be noise. This early return happens before the method opens the database, so there is no half-opened connection to close.

For a real query, the method builds one pattern, `%` + text + `%`, and binds it three times. The query is `orgname LIKE ? OR orgetitle LIKE ? OR city LIKE ?`. Binding keeps quotes in the user's text harmless, unlike the string concatenation `getFavOrganizations` uses for its constant '1'. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the case requirement without adding LOWER() calls.

User text can contain LIKE's own wildcards. Unescaped, a search for "50%" would behave like "50" followed by anything, and "_" would match any single character. So before wrapping, I escape backslash first, then `%` and `_`, each prefixed with a backslash. Each LIKE also gets `ESCAPE '\'`. In the Java source that clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash, the one character ESCAPE accepts. Escaping backslash first matters: otherwise the backslashes added for `%` would be doubled again.

Null columns need no special handling. A NULL orgname makes that LIKE evaluate to NULL, which is not true. If the title or city matches, the OR still selects the row; if none match, the row is left out. Rows are returned in whatever order the table gives them, the same as `getAllOrganizations`, since neither adds an ORDER BY.

The table has no key, so a duplicated orgid row shows up twice in search results exactly as it would in the full list. `deleteOrgList` before `addOrganizations` remains the way to avoid that, and the search doesn't try to hide it.

Here are two concrete cases with two cached organizations, "Masjid Al-Noor" and "Masjid Ar-Rahma". Today, searching "noor" means calling `getAllOrganizations`, receiving 2 models and discarding 1 in the caller. With the new method, `searchOrganizations("noor")` binds "%noor%", orgname matches case-insensitively for the first row only, and the result has size 1 with orgid "1". `searchOrganizations("  masjid ")` trims to "masjid" and returns both. `searchOrganizations("")` and `searchOrganizations(null)` return the same 2 rows as `getAllOrganizations`. A search for "Al_Noor" becomes the pattern "%Al\_Noor%". That does not match "Al-Noor", because the underscore is now literal; unescaped, it would have matched.

I considered adding a WHERE parameter to `getAllOrganizations` instead. That would change a public method's shape or add an overload whose semantics blur with the favourites filter. A separate, clearly named reader keeps the existing three untouched for their callers. The home and favourites screens and the organization detail screen keep calling exactly what they call now and get the same lists.

The comments need to follow the code. The class header lists what the get methods do, so it gains a sentence about the search. `createTable`'s comment says its order fixes the indexes "the three organization readers use". With four readers sharing `readOrganization`, that should say the positions are read in that one method. The long index comment moves into the method's javadoc unchanged in substance, and the "skips the later setters" note moves with the try block.

A test should pin down a few things. Case-insensitive substring matching on name, a match through city alone, and blank or null input returning the full list. Also literal `%` and `_`: an organization named "Fund 50%" should match "50%", while "50_" should match nothing. Finally, the existing assertions on `getAllOrganizations`, `getFavOrganizations` and `getOrganizations` should still pass after the refactor. Those are what guard against a slipped index in the shared reader, for example the favourite query still returning one row with orgid "1", and a lookup for an uncached orgid still yielding a null orgid.

@@ -4,7 +4,8 @@
  * SELECT * queries and rebuild models by fixed column index, so the column order built in
  * createTable and createDonationTable is the contract between writers and readers. Each add, get
  * and delete method opens the database and closes it before returning. Distance and kilometers
- * live in TEXT columns and are parsed back to floats on read.
+ * live in TEXT columns and are parsed back to floats on read. searchOrganizations narrows the cached
+ * organizations to those whose name, title or city contains a piece of text.
  */
 package com.bribelor.alsadqaapplication.util;
 
@@ -164,25 +165,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Arguments are column indexes in createTable order: 0 orgid, 2 orgname, 1
-                // orgetitle, 13 orgfav, 7 orgaddress, 4 orgphone, 3 logo, 5 lat, 6 lng, 8 city, 14
-                // email, 11 placeId, 12 status, 17 description. Indexes 9, 10, 15 and 16 are
-                // applied through the setters below. Inserting or moving a column in createTable
-                // therefore shifts every index here and in the two other readers.
-                OrganizationList organizationList = new OrganizationList(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(1), cursor.getString(13), cursor.getString(7), cursor.getString(4), cursor.getString(3), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(8), cursor.getString(14), cursor.getString(11), cursor.getString(12), cursor.getString(17));
-                // Tax id and EIN are set before the float parses. A null or non-numeric
-                // distance or kilometers value therefore keeps both ids but skips the later
-                // setters, and the row is still added.
-                try{
-                    organizationList.setTaxid(cursor.getString(15));
-                    organizationList.setEinid(cursor.getString(16));
-                    organizationList.setDistance(Float.parseFloat(cursor.getString(9)));
-                    organizationList.setKilometers(Float.parseFloat(cursor.getString(10)));
-                }catch (Exception e){
-                    Log.e("Error", "Error while Casting from String to Float in getting value from Local Database");
-                }
+                // Column positions are read in one place so every organization reader stays in
+                // step with createTable.
+                OrganizationList organizationList = readOrganization(cursor);
                 // Adding organization to list
                 organizationLists.add(organizationList);
                 Log.e("print,", "" + organizationList.toString());
@@ -239,19 +224,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // This uses the same column-index mapping as getAllOrganizations, and both must
-                // change together with createTable.
-                OrganizationList organizationList = new OrganizationList(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(1), cursor.getString(13), cursor.getString(7), cursor.getString(4), cursor.getString(3), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(8), cursor.getString(14), cursor.getString(11), cursor.getString(12), cursor.getString(17));
-                try{
-                    organizationList.setTaxid(cursor.getString(15));
-                    organizationList.setEinid(cursor.getString(16));
-                    organizationList.setDistance(Float.parseFloat(cursor.getString(9)));
-                    organizationList.setKilometers(Float.parseFloat(cursor.getString(10)));
-                }catch (Exception e){
-                    Log.e("Error","Error while Casting from String to Float in getting value from Local Database");
-                }
+                // This uses the same column-index mapping as getAllOrganizations through
+                // readOrganization.
+                OrganizationList organizationList = readOrganization(cursor);
                 // Adding organization to list
                 organizationLists.add(organizationList);
                 Log.e("print,", "" + organizationList.toString());
@@ -266,6 +241,44 @@
     }
 
     /**
+     * Returns the cached organizations whose name, title or city contains the given text. Matching
+     * ignores case for ASCII letters, and % or _ in the text match literally. A null or blank query
+     * returns every cached organization, the same as getAllOrganizations.
+     */
+    public ArrayList<OrganizationList> searchOrganizations(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllOrganizations();
+        }
+        ArrayList<OrganizationList> organizationLists = new ArrayList<OrganizationList>();
+
+        // LIKE wildcards typed by the user are escaped with a backslash so they match as plain
+        // characters; the backslash itself is escaped first so the added ones are not doubled.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // Search Query
+        String selectQuery = "SELECT  * FROM " + TABLE_ORGANIZATION + " where " + KEY_ORG_NAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_ORG_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_ORG_CITY + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A NULL column makes its LIKE false, so the row is kept only if another column matches.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OrganizationList organizationList = readOrganization(cursor);
+                // Adding organization to list
+                organizationLists.add(organizationList);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close(); // Closing database connection
+
+        // return matching organizations
+        return organizationLists;
+    }
+
+    /**
      * Returns a no-argument OrganizationList when no row has this orgid, so callers get an empty
      * object rather than null; with duplicate rows only the first is read.
      */
@@ -282,19 +295,9 @@
         if (cursor.getCount() > 0) {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
-                organizationList = new OrganizationList(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(1), cursor.getString(13), cursor.getString(7), cursor.getString(4), cursor.getString(3), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(8), cursor.getString(14), cursor.getString(11), cursor.getString(12), cursor.getString(17));
-                try{
-                    organizationList.setTaxid(cursor.getString(15));
-                    organizationList.setEinid(cursor.getString(16));
-                    organizationList.setDistance(Float.parseFloat(cursor.getString(9)));
-                    // A failed parse here still returns the object with whatever setters ran
-                    // before it.
-                    organizationList.setKilometers(Float.parseFloat(cursor.getString(10)));
-                }catch (Exception e){
-                    Log.e("Error","Error while Casting from String to Float in getting value from Local Database");
-                }
+                // A failed parse inside readOrganization still returns the object with whatever
+                // setters ran before it.
+                organizationList = readOrganization(cursor);
             }
         }
         cursor.close();
@@ -336,8 +339,8 @@
 
     private String createTable() {
         // All eighteen columns are TEXT with no primary key or unique constraint. Their order
-        // fixes the cursor indexes the three organization readers use, for example distance at 9
-        // and description at 17.
+        // fixes the cursor indexes readOrganization uses for every organization reader, for
+        // example distance at 9 and description at 17.
         return "CREATE TABLE " + TABLE_ORGANIZATION + "(" + KEY_ORG_ID + " TEXT," + KEY_ORG_TITLE +
                 " TEXT," + KEY_ORG_NAME + " TEXT," + KEY_ORG_LOGO + " TEXT," + KEY_ORG_PHONE + " TEXT," + KEY_ORG_LAT + " TEXT" +
                 "," + KEY_ORG_LNG + " TEXT," + KEY_ORG_ADDRESS + " TEXT," + KEY_ORG_CITY + " TEXT" + "," + KEY_ORG_DISTANCE + " TEXT" + "," + KEY_ORG_KM + " TEXT" +
@@ -345,4 +348,29 @@
                 KEY_ORG_EMAIL + " TEXT" + "," + KEY_ORG_TAX_ID + " TEXT" + "," + KEY_ORG_EIN_ID + " TEXT" + "," + KEY_ORG_DESC + " TEXT" + ")";
     }
 
+    /**
+     * Rebuilds one OrganizationList from the cursor's current row. Arguments are column indexes in
+     * createTable order: 0 orgid, 2 orgname, 1 orgetitle, 13 orgfav, 7 orgaddress, 4 orgphone, 3
+     * logo, 5 lat, 6 lng, 8 city, 14 email, 11 placeId, 12 status, 17 description. Indexes 9, 10,
+     * 15 and 16 are applied through the setters below. Inserting or moving a column in createTable
+     * therefore shifts every index here, and every organization reader goes through this method.
+     */
+    private OrganizationList readOrganization(Cursor cursor) {
+        OrganizationList organizationList = new OrganizationList(cursor.getString(0), cursor.getString(2),
+                cursor.getString(1), cursor.getString(13), cursor.getString(7), cursor.getString(4), cursor.getString(3), cursor.getString(5),
+                cursor.getString(6), cursor.getString(8), cursor.getString(14), cursor.getString(11), cursor.getString(12), cursor.getString(17));
+        // Tax id and EIN are set before the float parses. A null or non-numeric distance or
+        // kilometers value therefore keeps both ids but skips the later setters, and the object is
+        // still returned.
+        try{
+            organizationList.setTaxid(cursor.getString(15));
+            organizationList.setEinid(cursor.getString(16));
+            organizationList.setDistance(Float.parseFloat(cursor.getString(9)));
+            organizationList.setKilometers(Float.parseFloat(cursor.getString(10)));
+        }catch (Exception e){
+            Log.e("Error", "Error while Casting from String to Float in getting value from Local Database");
+        }
+        return organizationList;
+    }
+
 }
